The rebate dialog's claim flow has two gaps. Nothing stops the player from tapping the get button again while a claim is still on its way, so a second or third claim with the same values can go out before the first reply arrives. And if the player leaves the dialog with the back key, or by touching outside it, the float view is never made clickable again, so the rebate entry stops responding until the app restarts. One tap should send one claim. A failed claim should allow a retry. Every way of leaving the dialog should leave the float view usable.

The get button's click listener builds a fresh OkHttpAsyncTask on every click and executes it at once, with the same fusion_token, roleLevel, roleId, roleName, serverNo, serverName and getTk that the constructor stored. The only thing that stops a repeat claim is in onComplete: when the reply code is "0", get_btn is set to GONE. Until that reply arrives, the button stays visible and enabled. Two quick taps therefore send two identical claim requests. How the server handles the second one is its own business, but the dialog should not be sending it.

The second gap is in how the dialog ends. The close and know listeners each call dismiss() and then mRebateFloatView.setIsCanClick(true), and the comment there says dismissing alone leaves the click flag as it was. The back key and a touch outside (when the theme allows it) do not go through either listener. They go through Dialog.cancel(), which dismisses the dialog and never touches the flag. RebateFloatView builds this dialog with itself as mRebateFloatView, and it probably clears the flag before showing it. After a back press the float view then stays unclickable for good.

For the claim, I want a single in-flight state. A boolean field, isClaiming, is set at the top of the get listener together with get_btn.setEnabled(false), before the task is built. A click that arrives while the flag is set returns at once. The enabled state on its own would probably be enough for real taps, but the flag also covers a click that is already queued when the button is disabled, and it is cheap. Both callbacks clear the flag. What happens to the button depends on the reply. On code "0" the button goes GONE as it does today, so enabling it is pointless. On any other code, and in onError, get_btn.setEnabled(true) brings it back so the player can try again.

One option I'm rejecting is to hide the get button when the click happens, instead of disabling it, and show it again on failure. That would make the dialog's layout jump on every tap. A disabled button keeps the layout still and already looks busy. Another is to rely on task.setCancelAble(false) and whatever progress UI OkHttpAsyncTask may show for mContext. The false argument suggests that no loading dialog covers the screen here, but that still has to be checked. Either way the dialog should not depend on it.

For the float view, the narrowest fix is to override cancel(): call super.cancel() and then set the flag back to true. Two other routes look attractive but are worse. Overriding dismiss() would also fire when RebateFloatView dismisses the dialog itself, which is probably a path it manages on its own, so that would change behaviour a caller relies on. setOnCancelListener or setOnDismissListener are public, and a caller could replace them, which would silently undo the fix. cancel() is reached only by back, by a touch outside, or by an explicit cancel call, and those are exactly the paths that miss the reset today. The close and know listeners stay as they are, and their comment is updated to name cancel() as the third path.

The override checks mRebateFloatView for null before using it. The three-argument constructor never sets that field. The listeners would already fail on it, but a back press on a dialog built that way should not turn into a crash inside cancel().

The callbacks also show their message through the same sequence repeated three times: setView, setText on toast_content, setGravity CENTER, setDuration LENGTH_LONG, setView again, show. Since I'm rewriting those callbacks anyway, I'll move that sequence into one private helper, showToast(String msg). It sets the text, gravity, duration and view once and then shows the toast. The second setView in each block did nothing, so the toast looks the same as before. The initView comment about toast_content being looked up in the toast view stays true, because the helper writes into that same reused text view.

I'm keeping the order inside onComplete as it is now. The message is logged, then the code is compared with "0", and each branch shows the toast. The helper is called inside each branch instead of before the if. That way, if getCode() ever fails, nothing is shown that wasn't shown before. isClaiming is cleared just before the comparison, so the flag is back to false whichever branch runs. In onError the flag is cleared and the button enabled before the toast, matching the rule that a failure allows a retry.

An example with today's code: the player taps get twice within a short moment, and the server answers the first request with code "0", a message and a next target. Two tasks run. Each onComplete shows the same toast. The first sets dialog_content to the next target and swaps the buttons. The second does the same again, or reports whatever the server says about a repeated claim. With the new lines, the second tap finds isClaiming true and returns. One request goes out, one toast appears, and the dialog moves to the next target with only the know button visible.

A second example: the server answers with a code other than "0", or the request fails and onError runs. Today the toast appears and the button was never disabled, so a retry is possible, but only because the button was never protected at all. With the new lines the button is disabled during the request and enabled again when the reply or error arrives. The player sees the toast and can tap get again. If instead the player presses back at any point, the dialog is cancelled. Today the float view stays unclickable. With the new lines it is clickable again.

There is one edge to think through: cancelling while a claim is in flight. The dialog goes away and the float view becomes clickable at once. The reply arrives later, shows its toast and updates views of a dialog that is no longer on screen. That is harmless. RebateFloatView probably creates a new RedBateGetDialog the next time it opens, and that dialog starts with isClaiming false. I'm not blocking cancel while a claim runs, because a stuck request would then trap the player in the dialog.

Nothing a caller uses changes. The eleven-argument constructor keeps its signature and meaning, the request is still built from the same fields in the same order, and success is still the string code "0". The only changes a caller would notice are the new cancel() override, which restores the float view's click flag, and the get button being disabled while a claim is pending. The file header comment is rewritten to describe both, along with the retry after a failure.

A test should cover four things. A double click produces a single execute. After a reply with code "0", get_btn is GONE and know_btn is VISIBLE. After a reply with any other code, and after onError, get_btn is visible and enabled and isClaiming is false. Calling cancel() on a shown dialog calls setIsCanClick(true) on the float view exactly once, and calling it on a dialog built with the three-argument constructor does not throw.

@@ -3,8 +3,11 @@
  * role, server and token values and the float view. onCreate inflates the layout, initView finds
  * the widgets and builds a reusable custom toast, and setClickAndDate fills the text and wires the
  * buttons. The close and know buttons dismiss the dialog and turn clicks back on in the float
- * view. The get button sends a claim request through OkHttpAsyncTask, and only a reply code of "0"
- * changes the dialog: it then shows the next target and swaps the get button for the know button.
+ * view, and cancelling with the back key or a touch outside does the same. The get button sends a
+ * claim request through OkHttpAsyncTask and stays disabled until the reply arrives, so one click
+ * sends one claim. Only a reply code of "0" changes the dialog: it then shows the next target and
+ * swaps the get button for the know button. Any other reply or an error enables the get button
+ * again so the player can retry.
  */
 package com.valrovan.official.view;
 
@@ -46,6 +49,9 @@
     private String getTk;
     private String serverNo;
     private String serverName;
+    // True from the moment a claim is sent until its reply or error comes back. While it is set,
+    // further clicks on the get button send nothing.
+    private boolean isClaiming;
 
     /**
      * This form sets none of the fields. The listeners in setClickAndDate read mContext, content
@@ -84,6 +90,19 @@
         initView();
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here rather than in the close listener,
+     * so the float view's click flag is restored here as well. Without this the float view stays
+     * unclickable after the dialog is cancelled.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mRebateFloatView != null) {
+            mRebateFloatView.setIsCanClick(true);
+        }
+    }
+
 
     private void initView() {
         close_btn=(Button) findViewById(ResourcesUtil.get().getId("redBate_get_close"));
@@ -105,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 RedBateGetDialog.this.dismiss();
-                // Dismissing alone leaves the float view's click flag as it was. Both the close
-                // path and the know path set it back to true.
+                // Dismissing alone leaves the float view's click flag as it was. The close path,
+                // the know path and cancel() all set it back to true.
                 mRebateFloatView.setIsCanClick(true);
 
             }
@@ -121,8 +140,15 @@
         get_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is created on each click. All three callbacks write into the same
-                // toast and toast_content that initView made.
+                // Only one claim may be in flight. The flag is set and the button disabled before
+                // the task is built, and the callbacks below clear them again.
+                if (isClaiming) {
+                    return;
+                }
+                isClaiming = true;
+                get_btn.setEnabled(false);
+                // A new task is created on each click. All three callbacks show their message
+                // through showToast, which reuses the toast and toast_content that initView made.
                 OkHttpAsyncTask<RedBateGetResponse> task = new OkHttpAsyncTask<RedBateGetResponse>(new IResponse<RedBateGetResponse>() {
 
 
@@ -134,42 +160,30 @@
                     @Override
                     public void onComplete(RedBateGetResponse result) {
                         Log.e("lnsdk", result.data.getMsg());
+                        isClaiming = false;
                         // Success is the string code "0". The message is toasted, the content is
                         // replaced by the next target, and the get button is hidden so the claim
-                        // can't be sent again. The know button is then the way to close.
+                        // can't be sent again. The know button is then the way to close. Any other
+                        // code toasts the message and enables the get button for another try.
                         if (result.data.getCode().equals("0")){
-                            toast.setView(view);
-                            toast_content.setText(result.data.getMsg());
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(view);
-                            toast.show();
+                            showToast(result.data.getMsg());
                             dialog_content.setText(result.data.getNext_target());
                             get_btn.setVisibility(View.GONE);
                             know_btn.setVisibility(View.VISIBLE);
                         }else {
-                            toast.setView(view);
-                            toast_content.setText(result.data.getMsg());
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(view);
-                            toast.show();
+                            showToast(result.data.getMsg());
+                            get_btn.setEnabled(true);
                         }
-
-
                     }
 
                     @Override
                     public void onError(ValroVanException e) {
-                        // A failed request shows the exception message in the same toast. The
-                        // dialog's buttons don't change.
+                        // A failed request shows the exception message in the same toast and
+                        // enables the get button again. Nothing else in the dialog changes.
                         Log.e("lnsdk", e.getMessage());
-                        toast.setView(view);
-                        toast_content.setText(e.getMessage());
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(view);
-                        toast.show();
+                        isClaiming = false;
+                        get_btn.setEnabled(true);
+                        showToast(e.getMessage());
                     }
                 }, RedBateGetResponse.class, mContext, false);
                 task.setCancelAble(false);
@@ -180,4 +194,16 @@
             }
         });
     }
+
+    /**
+     * Shows msg in the custom toast built by initView, centred and long. The toast view and its
+     * text view are reused, so a new message replaces the text of the previous one.
+     */
+    private void showToast(String msg) {
+        toast_content.setText(msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.show();
+    }
 }
